Themes can only be queried for colour values. Attributes that point to a resource, such as a themed background drawable, cannot be read: asking for their colour returns a meaningless number. Callers need a way to get the resource id an attribute of a given theme refers to.

Today `getThemeColor` builds a fresh `Resources.Theme` from the app context and applies the style from `getThemeResId()`. It resolves the attribute with `resolveRefs` set to true and returns `typedValue.data`. That is right for a colour, because the final value is the colour int. For an attribute that ends in a file resource, such as a drawable, `data` holds nothing a caller can use. The one thing that identifies the target, `typedValue.resourceId`, is thrown away. So a screen that wants a per-theme background or icon has to repeat the whole build-theme-and-resolve sequence itself.

I want a public method that returns the resource id an attribute resolves to in this theme. I do not want to copy the five lines that build the theme and resolve the attribute a second time. So I move them into a private helper that returns the filled `TypedValue`. `getThemeColor` then reads `.data` from it and the new method reads `.resourceId`. I considered overloading `getThemeColor` or making it return the whole `TypedValue`. That would change what existing callers such as `getMainColor` get, and the test that checks 0xFF37474F for the night theme relies on that int. The colour path stays as it is, comment included, because its behaviour does not change.

Edge cases come from how `TypedValue` is filled. If the theme does not define the attribute, `resolveAttribute` leaves the fresh `TypedValue` alone, so `resourceId` is 0. If the style gives a literal value such as a hex colour, no reference is followed and `resourceId` is also 0. I document 0 as "no resource" so callers can fall back. The helper still needs `MyApp` to have been created, just as `getThemeColor` does today. A test should check that a drawable-valued attribute gives a non-zero id that differs between `THEME_NIGHT` and `THEME_DEFAULT` where the styles differ. It should also check that an attribute the style does not set gives 0.

Take an attribute set to @drawable/x in `AppTheme_Night`. Today `getThemeColor` returns an index into a string pool. With the new method, the night theme returns R.drawable.x. For `theme_main_color`, `getMainColor` on the night theme still returns 0xFF37474F.

@@ -93,21 +93,32 @@
         return resId;
     }
 
+    /**
+     * Returns the id of the resource an attribute of this theme refers to, such as a drawable or
+     * colour resource, or 0 if the attribute holds a literal value or is not set by the style.
+     */
+    public int getAttrResId(int attrId) {
+        return resolveAttribute(attrId).resourceId;
+    }
+
     public int getMainColor() {
         return getThemeColor(R.attr.theme_main_color);
     }
 
     public int getThemeColor(int attrId) {
+        // With resolveRefs true, references are followed, so for a colour attribute data holds the
+        // colour int itself.
+        return resolveAttribute(attrId).data;
+    }
+
+    private TypedValue resolveAttribute(int attrId) {
         TypedValue typedValue = new TypedValue();
         Context context = MyApp.getContext();
 
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(getThemeResId(), true);
         theme.resolveAttribute(attrId, typedValue, true);
-
-        // With resolveRefs true, references are followed, so for a colour attribute data holds the
-        // colour int itself.
-        return typedValue.data;
+        return typedValue;
     }
 
 }
